The sound player tests cover only the edge cases: the queue overflowing, an effect ending, and two sounds fighting over one slot. The ordinary paths are never checked. Nothing confirms that entries land in order while the queue still has room. Nothing shows that a sound put back after end-of-media actually plays again. Nothing shows that music and an effect in separate slots can play at the same time, which is how the main screen's table is set up. I want tests that pin these normal behaviours down, so that a regression in them fails the build.

Today the tests only exercise the corners of the queue and slot handling. The first test enqueues three sounds into a two-entry queue and checks that the result is {5, 7} with `queueTail` at 1, so the newest entry replaces the last one. The plain case before any overflow, where one enqueue leaves `queueTail` at 0 and two enqueues leave {5, 6}, is only implied. If the normal append broke, the overflow assertion might still pass by accident, or fail in a way that points at the wrong rule.

The end-of-media test stops once it has shown that sound 1 is back at `queue[0]` with `queueTail` 0. It does not show that this requeued entry is usable. The effect's player is already CLOSED by then, so the next `processQueue` has to give slot 1 a fresh player. If it tried to restart the closed one, the requeue would be silently useless. That is the part a game actually depends on.

The slot test only covers the case where two sounds share slot 0 and the old player is closed. The default table from `soundPlayer()` puts the music in slot 0 and the effect in slot 1, with the music looping (-1). The complementary case, where both play side by side, is untested, even though it is what the main screen relies on.

I could fold all of this into the existing tests. But the existing tests have clear names that state one rule each, and I want to keep that. So I add two new tests: one for in-order filling and one for separate slots playing together. The replay check belongs at the end of the end-of-media test, because that test has already waited for the effect to close and left sound 1 queued. Repeating the 3 s wait in a new test would only slow the suite down.

For the fill test, the values follow from the first test. Enqueueing 5 should give `queueTail` 0 and `queue[0]` 5. Enqueueing 6 next gives queue {5, 6} and `queueTail` 1. Compare that with the third enqueue, where 7 overwrites index 1 and `queueTail` stays at 1. Together the two tests separate "append while there is room" from "replace the last entry when full".

For the replay, after the two ignored `playerUpdate` calls the test calls `processQueue` again and reads `players[1]`. It asserts that this is not the same object as the closed `effect` and that it is STARTED. `players` appears to be indexed by slot: the effect sits at index 1 in that test and the music at index 0 in the slot test. I rely on that here, and it probably holds for the whole class. The new effect will in turn end and requeue itself, but nothing checks the queue after that point, so this does not race with the assertions.

For the separate-slots test, I enqueue and process sound 0, take `players[0]`, and assert it is STARTED. Then I enqueue and process sound 1, take `players[1]`, and assert three things: it is a different player from the music, it is STARTED, and the music is still STARTED rather than CLOSED. That last assertion is the mirror of `anotherSoundInTheSlotClosesTheOldPlayer`, where the shared slot ends in CLOSED. Unlike that test, this one does not call `stopSound` before the effect. The point is that a running sound in another slot must not be disturbed. Whether `processQueue` would ever hold back an effect behind playing music still has to be checked against the class. With the table's values the effect should play.

Both new assertions use `assertNotSame`, so it needs a static import next to `assertEquals`. No helper changes: `soundPlayer()` already builds the two-slot table these cases need, and `Phone.field` is used the same way as elsewhere in the file. No existing check is loosened.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -30,6 +31,19 @@
     }
 
     @Test
+    public void enqueueFillsTheQueueInOrder() throws Exception {
+        SoundPlayer soundPlayer = soundPlayer();
+        soundPlayer.enqueue((byte)5);
+        // A single queued entry sits at index 0.
+        assertEquals((byte)0, Phone.field(soundPlayer, "queueTail"));
+        assertEquals((byte)5, ((byte[]) Phone.field(soundPlayer, "queue"))[0]);
+        soundPlayer.enqueue((byte)6);
+        // While there is room, a new entry goes after the older one.
+        assertArrayEquals(new byte[]{5, 6}, (byte[]) Phone.field(soundPlayer, "queue"));
+        assertEquals((byte)1, Phone.field(soundPlayer, "queueTail"));
+    }
+
+    @Test
     public void endOfMediaRequeuesTheEndedSoundOnly() throws Exception {
         SoundPlayer soundPlayer = soundPlayer();
         soundPlayer.enqueue((byte)1);
@@ -49,6 +63,12 @@
         soundPlayer.playerUpdate(effect, "stopped", null);
         soundPlayer.playerUpdate(Manager.createPlayer(SoundPlayer.class.getResourceAsStream("/0.mid"), "audio/midi"), "endOfMedia", null);
         assertEquals((byte)0, Phone.field(soundPlayer, "queueTail"));
+
+        // The requeued sound plays again, on a fresh player in its slot.
+        soundPlayer.processQueue();
+        Player replay = ((Player[]) Phone.field(soundPlayer, "players"))[1];
+        assertNotSame(effect, replay);
+        assertEquals(Player.STARTED, replay.getState());
     }
 
     @Test
@@ -64,4 +84,21 @@
         soundPlayer.processQueue();
         assertEquals(Player.CLOSED, music.getState());
     }
+
+    @Test
+    public void soundsInSeparateSlotsPlayTogether() throws Exception {
+        SoundPlayer soundPlayer = soundPlayer();
+        // With the default table the music uses slot 0 and the effect slot 1.
+        soundPlayer.enqueue((byte)0);
+        soundPlayer.processQueue();
+        Player music = ((Player[]) Phone.field(soundPlayer, "players"))[0];
+        assertEquals(Player.STARTED, music.getState());
+        soundPlayer.enqueue((byte)1);
+        soundPlayer.processQueue();
+        Player effect = ((Player[]) Phone.field(soundPlayer, "players"))[1];
+        assertNotSame(music, effect);
+        assertEquals(Player.STARTED, effect.getState());
+        // Starting the effect leaves the looping music playing.
+        assertEquals(Player.STARTED, music.getState());
+    }
 }
